The notification-list test can pass while the screens are wrong. It checks only the first and last writer's names, so riders in the middle could come out in any order. It checks only three messages of the chat thread and never how many there are. Its row helper quietly skips any row that lacks the expected text, and it crashes with a bare null pointer when a row isn't laid out. The test should pin the full order of both lists and fail clearly, naming the position, whenever a row is missing or incomplete.

The test builds twelve riders on the driver's bookings, each writing once, and the twelfth then writes eleven more messages. It opens the notification list from settings, scrolls to pull in the second page and reads the names through `rows`. It then opens the first row's chat and reads the thread the same way. The assertions are thin. For the list it checks that there are twelve names, that index 0 is "Rider 12" and that index 11 is "Rider 1". For the thread it checks indices 0, 10 and 11 and nothing else, not even the size.

The deeper flaw is in `rows`. It calls `findViewHolderForAdapterPosition(i)` and reads `itemView` straight off the result, so a row that isn't laid out fails with a bare NullPointerException. Worse, it runs `if (text != null) texts.add(...)`, so a row without the requested view is dropped silently. The list that comes back can then be shorter than the adapter, and every later index shifts. Every row in this test is a rider's notification or a rider's own message, so each one should carry `tvName` or `txt_chat_user`. A row without it is a bug in the screen, and the helper should report it, not hide it.

Here is how that hides a real problem. Say the fourth message of the thread were bound to a layout without `txt_chat_user`. Today `texts` would hold eleven strings. `texts.get(10)` would be "Message 11", so the "Message 10" check fails with a confusing mismatch before `get(11)` is ever reached. That message does not say which row was missing. With an assertion inside `rows`, the failure reads "row 3 has no such view" at the moment it happens.

The middle of both lists is also unchecked. If the adapter appended the second page in the wrong place, or sorted writers by something other than latest message, Riders 5 and 6 could swap. The list would still begin with "Rider 12" and end with "Rider 1", and the test would pass. The comment above the list says "the latest writer first". Each rider wrote after the one before, except that Rider 12 wrote again at the end. So the order is fully determined: Rider 12, then Rider 11 down to Rider 1. Comparing against that whole list costs nothing and actually tests the promised order across the page boundary. The thread is the same. It should be "Hello from rider 12" followed by "Message 1" through "Message 11", twelve entries, oldest first.

I'll keep the existing `assertEquals(12, names.size())`. A count mismatch then shows as a plain number before the full list comparison. I'll add the same size check for the thread, since it has none today. The old single-index checks are implied by the full-list equality, so replacing them drops nothing. Every earlier expectation still holds and more are added.

One alternative is to keep the null check in `rows` and compare sizes afterwards. That tells you something is missing but not where, and it still leaves `findViewHolderForAdapterPosition` free to throw without explanation. Asserting non-null for both the holder and the text view, with the position in the message, is simpler. It also fits a helper that exists only to read rows the test expects to be complete. That needs `assertNotNull` from the same `org.junit.Assert` as the other static imports.

The helper's doc comment has to change too. It should say every row must show the view, since callers may no longer rely on rows being skipped. The loop keeps re-reading `getItemCount()` on each pass. The last `scrollToPosition` may ask for another page, and any row that arrives late would still be read and then caught by the size and full-list checks, which is what we want.

To build the expected lists I'll use plain loops in the test's existing style. One counts down from 12 to 1 for the writers. The other starts with the greeting and counts up from 1 to 11 for the messages. That mirrors how the fixture loops at the top of the test create the data, so a reader can see expectation and setup side by side.

@@ -1,6 +1,7 @@
 package com.zenberel.driver.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,17 @@
         backend.stop();
     }
 
-    /** The text of each row's view with this id, scrolling the list down to its end (which asks for the next page). */
+    /** The text of each row's view with this id, scrolling the list down to its end (which asks for the next page). Every row must show that view. */
     private static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
-            if (text != null) texts.add(text.getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            TextView text = row.itemView.findViewById(id);
+            assertNotNull("row " + i + " has no such view", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -90,8 +94,9 @@
         scrollToLoad(list, 12);
         List<String> names = rows(list, R.id.tvName);
         assertEquals(12, names.size());
-        assertEquals("Rider 12", names.get(0));
-        assertEquals("Rider 1", names.get(11));
+        List<String> writers = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) writers.add("Rider " + i);
+        assertEquals(writers, names);
 
         // The first row opens that rider's chat, oldest first, ten a page.
         list.scrollToPosition(0);
@@ -105,8 +110,10 @@
         assertTrue(TestHost.waitFor(() -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 10));
         scrollToLoad(thread, 12);
         List<String> texts = rows(thread, R.id.txt_chat_user);
-        assertEquals("Hello from rider 12", texts.get(0));
-        assertEquals("Message 10", texts.get(10));
-        assertEquals("Message 11", texts.get(11));
+        List<String> said = new ArrayList<>();
+        said.add("Hello from rider 12");
+        for (int i = 1; i <= 11; i++) said.add("Message " + i);
+        assertEquals(12, texts.size());
+        assertEquals(said, texts);
     }
 }
